A camera use case task is told what to do by a bare integer. The call site gives no hint that 0 means plain forwarding and anything else means an entry for the key is ensured first. The two paths also spell out the same closing hand-off separately, so they can drift apart, and each run builds a text description of the camera that nothing uses.

Callers should be able to ask for either behaviour by name, the hand-off should exist once, and the unused description should go. Existing callers that pass a number must keep getting the same behaviour.

The constructor takes a trailing int and stores it as kind, and run switches on it. The only explanation of the number is a comment inside the constructor: 0 is plain forwarding, any other value first makes sure an entry for the key exists in the map on a_2. A person reading a call that ends in 0 or 1 learns nothing from it, and passing the wrong digit compiles and quietly selects the other path.

The second weakness is in run itself. Case 0 calls f on a_2 with the key and the four values, then K, then returns. The default arm does its map work, sets f to true on the entry, and then makes the very same two calls through locals that merely copy the fields. The ending is one step written twice. Whoever changes the hand-off later has to remember both arms, and a miss would show up only for one kind.

Both arms also call toString on the camera and drop the result. That is work with no visible purpose. Dropping it is safe as long as toString on m has no side effect, which is probably so but still has to be checked. A null camera fails with a NullPointerException either way, because the next thing each arm needs is a_2 from that same reference.

For the naming I add two public int constants, KIND_FORWARD with value 0 and KIND_ENSURE_ENTRY with value 1, and two static methods, forward and ensureEntry, which take the constructor's arguments minus the number. An enum would read well too, but kind is a public int field and the constructor is public with an int at the end, so changing that type could break code that already relies on it. Constants plus factories give the readable form while the old form keeps compiling.

In run I keep the switch and let it hold only what differs. The KIND_FORWARD arm just breaks, the default arm does the entry work and breaks, and the call to f followed by K sits once after the switch. Splitting the task into two classes would also remove the number, but it would duplicate the six carried values and still leave the shared ending to place somewhere. The default label stays instead of becoming a case for 1, because today every non-zero value takes that path.

Take a task built with 0. Today it calls toString on the camera, then f with the key, info, useCaseConfig, sessionConfig and toUpdate, then K. Afterwards it breaks out of the switch and makes the same f and K calls with the same arguments. With 1, today's run calls toString, reads the map, sets the flag on the entry, then calls f and K; afterwards the order is map, flag, f, K. A task built with 2 or -1 behaves like 1 both before and after.

The order in the default arm matters: the flag has to be set before f is called, since f may well look at the entry. Moving the call below the switch preserves that, because the arm reaches its break only after the flag is set. The fields are final, so passing this.key and the others hands over exactly the values that the locals held. The constructor comment has to be reworded to speak of the constants while still saying that any other value ensures the entry.

Tests should pin down that forward yields kind 0 and ensureEntry yields kind 1, and that each calls f exactly once and then K exactly once. For ensureEntry, the map should hold a flagged entry for the key by the time f is called. One case should go through the constructor with a number such as 2, to hold the rule that any non-zero kind takes the entry path.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class CameraUseCaseTask implements Runnable {
+    // Only forwards the values to a_2.
+    public static final int KIND_FORWARD = 0;
+    // Makes sure a_2's map has a flagged entry for the key, then forwards the values.
+    public static final int KIND_ENSURE_ENTRY = 1;
+
     public final int kind;
     public final m camera;
     public final CaptureSessionConfig info;
@@ -22,8 +27,8 @@
     public final UseCaseConfig useCaseConfig;
 
     public CameraUseCaseTask(m camera, String key, CaptureSessionConfig info, UseCaseConfig useCaseConfig, UseCaseStreamSpec sessionConfig, ArrayList toUpdate, int i) {
-        // Kind 0 selects the plain forwarding path; any other value selects the path that first
-        // makes sure an entry for key exists in a_2's map.
+        // KIND_FORWARD selects the plain forwarding path; any other value, not just
+        // KIND_ENSURE_ENTRY, first makes sure an entry for key exists in a_2's map.
         this.kind = i;
         this.camera = camera;
         this.key = key;
@@ -33,20 +38,24 @@
         this.toUpdate = toUpdate;
     }
 
+    // Creates a task of kind KIND_FORWARD.
+    public static CameraUseCaseTask forward(m camera, String key, CaptureSessionConfig info, UseCaseConfig useCaseConfig, UseCaseStreamSpec sessionConfig, ArrayList toUpdate) {
+        return new CameraUseCaseTask(camera, key, info, useCaseConfig, sessionConfig, toUpdate, KIND_FORWARD);
+    }
+
+    // Creates a task of kind KIND_ENSURE_ENTRY.
+    public static CameraUseCaseTask ensureEntry(m camera, String key, CaptureSessionConfig info, UseCaseConfig useCaseConfig, UseCaseStreamSpec sessionConfig, ArrayList toUpdate) {
+        return new CameraUseCaseTask(camera, key, info, useCaseConfig, sessionConfig, toUpdate, KIND_ENSURE_ENTRY);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        m cameraImpl = this.camera;
         switch (this.kind) {
-            case 0:
-                m cameraImpl = this.camera;
-                cameraImpl.toString();
-                // Forwards the key and the four values together, then calls K on the camera.
-                cameraImpl.a_2.f(this.key, this.info, this.useCaseConfig, this.sessionConfig, this.toUpdate);
-                cameraImpl.K();
-                return;
+            case KIND_FORWARD:
+                break;
             default:
-                m cameraImpl2 = this.camera;
-                cameraImpl2.toString();
-                LinkedHashMap linkedHashMap = cameraImpl2.a_2.a;
+                LinkedHashMap linkedHashMap = cameraImpl.a_2.a;
                 String str = this.key;
                 r attachInfo = (r) linkedHashMap.get(str);
                 CaptureSessionConfig info = this.info;
@@ -61,9 +70,11 @@
                     linkedHashMap.put(str, attachInfo);
                 }
                 attachInfo.f = true;
-                cameraImpl2.a_2.f(str, info, useCaseConfig, streamSpec, list);
-                cameraImpl2.K();
-                return;
+                break;
         }
+        // Every kind ends here: forwards the key and the four values together, then calls K on
+        // the camera.
+        cameraImpl.a_2.f(this.key, this.info, this.useCaseConfig, this.sessionConfig, this.toUpdate);
+        cameraImpl.K();
     }
 }
